Script files cannot hold comments. Every line that survives loading is treated as a command. A line such as "# intro" has no ':', so stepping onto it throws. A line such as "#note:1,2" silently becomes a bogus command "#note". A line of only spaces also throws. Authors therefore cannot annotate scenes or temporarily disable a command without breaking the script.

Wanted: lines starting with "#", after any leading whitespace, and whitespace-only lines should be skipped at load time, so they never count as lines. There should also be a way to choose a different marker or switch skipping off.

Today `load` reads the whole resource and trims the text. It splits on "\r\n" and stores the pieces in `lines`. `split` already drops empty pieces, so a truly empty line between two commands never becomes an entry. Every other piece does become one, whatever it contains. `next` hands `lineIndex` to `parseLine`, which reads `lines[lineIndex]`. That method splits on ':' and reads `as[0]` and `as[1]` without checking the length. A line with no ':' at all fails with an index exception on `as[1]`.

The gap is that the format has no notion of a line that is not a command. Take a script that starts with "# intro", then "sreen_color:0,0,0", then "drawString:10,20,text". `load` produces three lines. The first `next` calls `split("# intro", ":")`, which returns a one-element array, and reading `as[1]` throws. A comment that happens to contain a colon, such as "#note:1,2", is worse. It parses quietly to command "#note" with arguments {"1","2"}, and the scene would then act on a command nobody meant. Lines made only of spaces or tabs also survive `split`, because they are not empty strings, and they fail the same way as "# intro".

With the new behaviour, the same three-line script loads as `lines` = {"sreen_color:0,0,0", "drawString:10,20,text"}. The first `next` sets `command` to "sreen_color" and `arguments` to {"0","0","0"}. `hasNext` then reports one line left. The scene code calls `hasNext` before each `next` and passes `command` straight on, so it needs no change. It simply never sees the comment.

The right place for the filtering is `load`, not `hasNext` or `next`. `hasNext` decides purely from `lineIndex` and `lines.length`. If comments stayed in `lines` and `next` skipped them, `hasNext` could answer true for a tail made only of comments. `next` would then have nothing to parse. Dropping them once, right after the CRLF split, keeps `lines`, `lineIndex` and `hasNext` consistent. It also means the public `lines` array only ever holds real commands, which is what its users would expect.

I will write a small helper that walks the result of `split` and keeps each line unless its trimmed form is empty or starts with the comment prefix. It grows its result array the same way `split` does and returns null when nothing is kept. That matches the existing rule that `lines` is null for an empty script. A file holding only comments therefore behaves exactly like an empty file: `hasNext` is false from the start. The helper also has to accept a null input, because `split` returns null for empty text.

The trimmed form is used only for the test. The kept entry is the original string. A line like "  drawString:10,20,text" is therefore stored and parsed exactly as it is today, leading spaces in the command included. Changing how commands are parsed is not part of this task. Trimming just for the check lets an indented comment count as a comment, which is what an author writing an indented note would expect.

The default marker is "#". A one-character marker is cheap to type and unlikely to begin a real command name. The script tests expect commands like "sreen_color", "drawString" and "nextScreen", none of which start with it. I also want a setter, because a project might already use "#" inside script text or prefer "//". A null or empty prefix turns skipping off. The empty case needs an explicit guard, since `startsWith("")` is true for every string and would otherwise drop the whole script. The default lives in a public constant, so the setter can restore it. The prefix is set in the constructor next to `lineIndex`. The setter only takes effect on the next `load`, because filtering happens there, and its comment will say so.

I considered handling comments inside `parseLine` by treating a missing ':' as a no-op. That would leave "#note:1,2" parsing as a command, and it would turn a genuinely malformed command line into silent nothing. Whole-line comments identified by a prefix are explicit. They leave the existing failure for a malformed command line untouched. Trailing comments after a command are a different feature. "drawString:10,20,text # hi" would need the argument text to be re-cut, and argument text may legitimately contain "#". I leave them out.

Whitespace-only lines are filtered by the same check. They carry no command and currently cause the same `as[1]` failure as a bare comment. Dropping them belongs with dropping comments: both are lines an author writes for layout or notes rather than for the player.

Some comments in the file become incomplete. The header describes the reading sequence and should now say that comment and whitespace-only lines are removed by `load` and do not count as lines. The comment in `load` says an empty file leaves `lines` null. That is still true, but a file of only comments or blank-ish lines now does too, so it should say that. The `hasNext` comment ("an empty script has none") and the `parseLine` notes about lines without ':' stay accurate for the lines that remain.

Callers that work today keep working. The scene opens, loads, and steps with `hasNext` and `next`. Scripts without "#"-led or whitespace-only lines produce exactly the same `lines` array. The test that reads `film1.txt` still gets "sreen_color" first, provided that file has no leading comment lines, which it probably does not, since such a line would make the first `next` throw or misparse today.

A test should pin down several cases. A resource with "# intro" before "sreen_color:0,0,0" yields "sreen_color" on the first `next`. An indented "   # note" line and a line of spaces between two commands both vanish, leaving `lines.length` equal to the number of commands. A file of only comments leaves `lines` null and `hasNext` false. After setting the prefix to "//", a "#x:1" line is parsed as command "#x" while "// x" is skipped. With a null prefix, "# intro" is kept and fails on `next` as it does today.

@@ -2,6 +2,9 @@
  * Reads a script resource into lines and walks through them one at a time, exposing each line's
  * command and arguments as public fields. Calls must go open, then load, then repeated hasNext and
  * next. Each next overwrites command and arguments with the parsed line and advances lineIndex.
+ * Comment lines, which start with the comment prefix ("#" unless setCommentPrefix says otherwise)
+ * after any leading whitespace, and lines holding only whitespace are dropped by load, so they
+ * never reach next and do not count as lines.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
     public ScriptReader()
     {
         lineIndex = 0;
+        commentPrefix = DEFAULT_COMMENT_PREFIX;
+    }
+
+    /**
+     * Sets the text that marks a comment line. It takes effect on the next load. A null or empty
+     * prefix turns comment skipping off, so every non-blank line is parsed as a command.
+     */
+    public final void setCommentPrefix(String s)
+    {
+        commentPrefix = s;
     }
 
     public final void open(String s)
@@ -63,10 +76,45 @@
         inStream.close();
         byte abyte1[] = outStream.toByteArray();
         String s = new String(abyte1, "UTF-8");
-        // Trimming before the CRLF split means blank lines at either end never become entries. An
-        // empty file leaves lines null, which hasNext reports as having no lines.
-        lines = split(s.trim(), "\r\n");
+        // Trimming before the CRLF split means blank lines at either end never become entries.
+        // Comment and whitespace-only lines are then dropped. An empty file, or one holding only
+        // comments, leaves lines null, which hasNext reports as having no lines.
+        lines = dropNonCommands(split(s.trim(), "\r\n"));
         outStream.close();
+    }
+
+    // Keeps each line as it stands unless it is blank after trimming or starts with the comment
+    // prefix. Returns null when no line remains, like split.
+    private final String[] dropNonCommands(String as[])
+    {
+        if(as == null)
+            return null;
+        String as1[] = null;
+        for(int i = 0; i < as.length; i++)
+        {
+            String s = as[i].trim();
+            if(s.equals("") || isComment(s))
+                continue;
+            if(as1 == null)
+            {
+                as1 = new String[1];
+            } else
+            {
+                String as2[] = new String[as1.length + 1];
+                System.arraycopy(as1, 0, as2, 0, as1.length);
+                as1 = as2;
+            }
+            as1[as1.length - 1] = as[i];
+        }
+        return as1;
+    }
+
+    // An empty prefix would match every line, so it counts as no prefix at all.
+    private final boolean isComment(String s)
+    {
+        if(commentPrefix == null || commentPrefix.equals(""))
+            return false;
+        return s.startsWith(commentPrefix);
     }
 
     /**
@@ -121,10 +169,12 @@
         return as;
     }
 
+    public static final String DEFAULT_COMMENT_PREFIX = "#";
     public String command;
     public String arguments[];
     public String lines[];
     private int lineIndex;
     private InputStream inStream;
     private ByteArrayOutputStream outStream;
+    private String commentPrefix;
 }
